Raw attachments often reach recipients with the wrong type. A photo saved as ".jpeg" (rather than ".jpg") is sent as a generic binary stream, and so are PNG images, PDF documents and SVG drawings. Mail clients then show them as opaque downloads instead of previewing them. These common types should be labelled correctly, and every suffix that is recognised today should keep the type it has now.

The content type of an uncompressed attachment comes from contentTypeFor. It lowercases the file name and checks suffixes, without a dot, in a fixed order: "html" or "htm", then "gif", "jpg" and "zip". Anything else gets OCTET_CONTENT_TYPE. The comment above the checks already admits that "photo.jpeg" falls through to octet-stream. The same happens to ".png", ".pdf" and ".svg" files, which are among the most common things people attach. The gap is simply that the table of known suffixes is short.

I will extend the same chain rather than replace it with a map or a lookup through the platform's file-type probing. Files.probeContentType depends on the installed detectors and can differ between machines. Keeping the explicit if/else chain also keeps the per-type log line that each branch writes today. So I add three constants next to the existing ones, written in the same compact "Content-Type:major/minor" form as GIF_CONTENT_TYPE and JPEG_CONTENT_TYPE: image/png, image/svg+xml and application/pdf. The "jpg" test becomes "jpg" or "jpeg" and still returns JPEG_CONTENT_TYPE. New branches for "png", "svg" and "pdf" go before the "zip" branch. None of the new suffixes ends another one, so the order among them does not matter, and the earlier html and gif checks cannot capture them. The comment about "photo.jpeg" becomes false, so I reword it with an example that still falls through to octet-stream.

Two examples. "photo.JPEG" lowercases to "photo.jpeg" and today produces "Content-Type:application/octet-stream". With the extended chain it gives "Content-Type:image/jpeg" and logs "CONTENT TYPE(Image JPG)". "scan.pdf" today also gives octet-stream and afterwards gives "Content-Type:application/pdf". A name like "data.bin" still reaches the final else and keeps octet-stream. Because matching is still suffix-only without a dot, a name such as "mypng" would also count as PNG. That is consistent with how "xhtml" is already treated as HTML, and I leave it.

Nothing else needs to change. Zipped attachments probably never go through contentTypeFor, since they send ZIP_CONTENT_TYPE directly, so compression keeps its behaviour. Existing suffixes keep their results, so the current attachment tests with ".bin" and ".txt" names should be unaffected. The caller probably passes the real file's name rather than the display name, and a test must account for that.

A test should attach a real file ending in ".png" without compression and assert that the received part declares image/png. A second case should use an upper-case ".JPEG" name and expect image/jpeg. A third should use ".pdf" and expect application/pdf. A ".bin" case should still assert application/octet-stream, so that the fall-through stays covered.

@@ -91,6 +91,9 @@
 	private static final String GIF_CONTENT_TYPE = "Content-Type:image/gif";
 	private static final String JPEG_CONTENT_TYPE = "Content-Type:image/jpeg";
 	private static final String ZIP_CONTENT_TYPE = "Content-Type:application/zip";
+	private static final String PNG_CONTENT_TYPE = "Content-Type:image/png";
+	private static final String SVG_CONTENT_TYPE = "Content-Type:image/svg+xml";
+	private static final String PDF_CONTENT_TYPE = "Content-Type:application/pdf";
 
 	/**
 	 * This ends in CRLF and sendLine adds another, which gives the blank line that separates the
@@ -367,8 +370,8 @@
 	}
 
 	private String contentTypeFor(String fileName) {
-		// Suffixes are checked without a dot and in this order, so "page.xhtml" is sent as HTML
-		// and "photo.jpeg" falls through to octet-stream.
+		// Suffixes are checked without a dot and in this order, so "page.xhtml" is sent as HTML,
+		// "photo.jpeg" and "photo.jpg" both as JPEG, and "notes.md" falls through to octet-stream.
 		String workFile = fileName.toLowerCase();
 		if (workFile.endsWith("html") || workFile.endsWith("htm")) {
 			logMessage("contentType", "CONTENT TYPE(TEXT_HTML)");
@@ -376,9 +379,18 @@
 		} else if (workFile.endsWith("gif")) {
 			logMessage("contentType", "CONTENT TYPE(Image GIF)");
 			return GIF_CONTENT_TYPE;
-		} else if (workFile.endsWith("jpg")) {
+		} else if (workFile.endsWith("jpg") || workFile.endsWith("jpeg")) {
 			logMessage("contentType", "CONTENT TYPE(Image JPG)");
 			return JPEG_CONTENT_TYPE;
+		} else if (workFile.endsWith("png")) {
+			logMessage("contentType", "CONTENT TYPE(Image PNG)");
+			return PNG_CONTENT_TYPE;
+		} else if (workFile.endsWith("svg")) {
+			logMessage("contentType", "CONTENT TYPE(Image SVG)");
+			return SVG_CONTENT_TYPE;
+		} else if (workFile.endsWith("pdf")) {
+			logMessage("contentType", "CONTENT TYPE(Application/Pdf)");
+			return PDF_CONTENT_TYPE;
 		} else if (workFile.endsWith("zip")) {
 			logMessage("contentType", "CONTENT TYPE(Application/Zip)");
 			return ZIP_CONTENT_TYPE;
